The gift card QR code screen exists so that a cashier can scan the code, yet it appears at whatever brightness the phone happens to use and the display can time out while the customer waits. A dim or sleeping screen is hard to scan.

While this screen is in front, the display should be at full brightness and stay awake. Tapping the QR code should switch that off, and tapping again should switch it back on. The choice should survive rotation. Leaving the screen, or putting the app in the background, must bring back the previous brightness.

This screen has one practical purpose, which is to put a card's QR code in front of a scanner. The code in `initUi` treats it like any other page: it hides the bottom navigation when `MainActivity` is the host and sets `statusBarColor` to white, and that is all it asks of the window there. Brightness is left to the phone. A customer with a dimmed phone therefore shows a grey code on a dark display, and a slow queue can outlast the screen timeout.

Android offers a direct way to handle the brightness part. Each window has a `screenBrightness` attribute, where -1.0 (`BRIGHTNESS_OVERRIDE_NONE`) means "follow the user's setting" and 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) means the maximum. It affects only this window and needs no permission. Writing the system brightness setting would need a special permission and would change the phone outside the app, so I rule that out.

The window belongs to the activity, not to this fragment, so an override set here outlives the fragment unless I undo it. Every other page in the same activity would stay at full brightness. I therefore record the value found before raising it and write that same value back. Resetting to -1.0 would usually look right, but it would discard an override that the host had set for its own reasons.

The timing follows from this. Raising the brightness in `onViewCreated`, next to the other UI setup, would miss the case where the user switches to another app and returns, because the view is not created again. `onResume` and `onPause` cover navigation, backgrounding and rotation alike. I undo the override before calling `super.onPause()`, while the activity and the view are both certainly available.

For the timeout I could add `FLAG_KEEP_SCREEN_ON` to the window, but then I would have to know whether somebody else had already set it before clearing it. `keepScreenOn` on `imgQrCode` avoids that question. It is a property of the view, it counts only while the view is attached and visible, and clearing it on this view does not cancel a request made elsewhere.

Full brightness is not always welcome, for example in a dark room or on a low battery. The QR image is the natural control, since it is the thing being brightened, and a tap needs no new text or icon. I use the platform's `setOnClickListener` there instead of `setCustomClickListener`, which the back arrow uses. The custom helper probably adds behaviour suited to navigation, and I only need every tap to flip a Boolean. The back arrow keeps its existing handler and still calls `navigateUp()`.

Two pieces of state have to stay separate. `scanDisplayWanted` is the user's choice and starts as true. `brightnessToRestore` is the recorded window value, and it is null whenever this screen has no override in place. If a single Boolean did both jobs, pausing would look like the user switching the feature off, and the screen would come back dim after a phone call.

The null check in `enterScanDisplay` matters as well. If the method ran twice without a matching leave, the second call would read 1.0 from the window and record that as the value to go back to, leaving the app bright for good. Returning early when a value is already recorded prevents it. `leaveScanDisplay` has the matching check, so pausing after the user has switched the feature off writes nothing to the window.

Take a window whose `screenBrightness` is -1.0 as a first example. Today it stays at -1.0 as far as this setup code is concerned, and the phone's own level applies. With the new behaviour, resuming records -1.0 and sets 1.0. A tap on the code writes -1.0 back and lets the display sleep again, a second tap returns to 1.0, and pausing restores -1.0. As a second example, if the host has set 0.4, the sequence is 0.4, then 1.0, then 0.4 again on leaving, where a fixed reset would have ended at -1.0.

Rotation normally creates a new fragment instance, so the choice has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt later for the same instance cannot overwrite a newer choice with an older saved one. The default passed to `getBoolean` is true, which matches a first visit. The recorded brightness is deliberately not saved, because `onPause` has already put it back and the new instance reads its own window.

The rest of the screen can stay as it is. The class name and the way it is constructed do not change, which matters because Hilt's generated injector refers to `MyGiftCardQRCodeFragment` by type. The only new import is `WindowManager`. The comment at the top of the file describes what the screen does, so it should mention the brightness, the tap and the restore.

A test should launch the fragment in an activity whose window starts at 0.4 and check that `screenBrightness` is 1.0 and `imgQrCode.keepScreenOn` is true once resumed. It should then move the fragment to the started state and expect 0.4 and false. A further case should tap the code, recreate the fragment and expect the brightness to remain unraised, then tap again and expect 1.0. Whether a scanner reads the code more easily still has to be checked by hand on a real device.

@@ -4,12 +4,17 @@
  * owner to the layout. It then sets the slide transitions and hides the bottom navigation, wires
  * the back click, and fills the views. The QR bitmap comes from the view model for the card's
  * barcode, and Coil's shared image loader puts it into the image view.
+ *
+ * While the screen is resumed, the window runs at full brightness and the display stays awake so
+ * that the code is easy to scan. Tapping the code switches this off and on again, and the window's
+ * earlier brightness comes back on pause.
  */
 package com.app.lulu.view.ui.my_gift_card.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +35,11 @@
 class MyGiftCardQRCodeFragment :
     Hilt_MyGiftCardQRCodeFragment(R.layout.fragment_my_gift_card_q_r_code) {
 
+    private companion object {
+        // saved state key for the user's choice about the bright display
+        const val KEY_SCAN_DISPLAY_WANTED = "scan_display_wanted"
+    }
+
     /**
      * The binding is built lazily from requireView(), so it can only be read from onViewCreated
      * onward, once the view exists.
@@ -46,6 +56,19 @@
      * **/
     private val args: MyGiftCardQRCodeFragmentArgs by navArgs()
 
+    // The user's choice, which a pause leaves alone so that it still holds on the next resume
+    private var scanDisplayWanted = true
+
+    // Window brightness found before raising it, or null while this screen has not raised it
+    private var brightnessToRestore: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanDisplayWanted = it.getBoolean(KEY_SCAN_DISPLAY_WANTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -59,6 +82,22 @@
         initUi()
         setUpClickListener()
         setupObservables()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyScanDisplay()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so the brightness must not leak to them.
+        leaveScanDisplay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_DISPLAY_WANTED, scanDisplayWanted)
     }
 
     // shows the QR code and the card details
@@ -78,6 +117,10 @@
 
     // set up click listeners
     private fun setUpClickListener() {
+        binding.imgQrCode.setOnClickListener {
+            scanDisplayWanted = !scanDisplayWanted
+            applyScanDisplay()
+        }
         binding.backArrow.setCustomClickListener {
             findNavController().navigateUp()
         }
@@ -105,4 +148,30 @@
             requireActivity().window.statusBarColor = Color.WHITE
         }
     }
+
+    // brings the display in line with the user's choice
+    private fun applyScanDisplay() {
+        if (scanDisplayWanted) enterScanDisplay() else leaveScanDisplay()
+    }
+
+    private fun enterScanDisplay() {
+        // A second call must not record the raised brightness as the one to restore.
+        if (brightnessToRestore != null) return
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.imgQrCode.keepScreenOn = true
+    }
+
+    private fun leaveScanDisplay() {
+        val brightness = brightnessToRestore ?: return
+        brightnessToRestore = null
+        setWindowBrightness(brightness)
+        binding.imgQrCode.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
